The main screen's bottom tabs lose their pages. Moving to another tab throws the previous tab's web page away, so returning to it starts that page over. When the activity is recreated, for example on rotation or after the process is reclaimed, the page that was restored is dropped and the home page is forced back in. The bottom bar, however, still shows the tab that was selected before, so the bar and the content disagree. Each tab should keep its page while the app runs, and the selected tab and its page should survive recreation together.

Today every tab switch in widgetClick begins a transaction on mFragmentManager and calls replace on R.id.tab_content with that tab's fragment. The comment beside it states the intent plainly: only one tab's page is attached at a time. The fragment objects themselves live on in the homeFragment, taskFragment and myFragment fields, but replace removes the outgoing fragment from the container, which tears down its view. These are web-page fragments built from a URL by newInstance, so the page probably lives in a view created in onCreateView. When the user comes back to that tab, the view is built again and the page probably loads again from its URL, and the user's position on it is lost.

Recreation is the second half of the same problem. FragmentActivity restores whatever fragment sat in tab_content when state was saved. doBusiness then ignores it. It builds three brand-new fragments with newInstance, and setDefaultFragment replaces the container with the new homeFragment. The restored fragment is created only to be thrown away. Meanwhile the RadioButtons restore their own checked state, because CompoundButton saves it. Take a user on the task tab who rotates the device. Under the present lines, tab_task comes back checked while the container shows the home page, and a tap on the task tab is needed to fix it.

Both faults come from the same place. The tabs are not tied to the fragments that the FragmentManager itself keeps. My fix is to give each tab fragment a tag and keep all tab fragments that have been opened attached to the container. Switching tabs then hides and shows fragments instead of replacing them. Hiding keeps a fragment's view and its page alive, and tags let doBusiness find the fragments the FragmentManager restored instead of building duplicates.

The code suggests two other routes, and I reject both. Keeping replace and simply adopting the restored fragment through findFragmentById would fix the mismatch on rotation. It would still throw away every page on each tab switch, so it does only half the job. The other route is addToBackStack, and it is wrong here. The back key would walk through tab history, and setBackExit(true) shows that back is meant to leave.

doBusiness now fetches the FragmentManager first and looks up the three fragments by their tags. If none of them exists, this is a fresh start, and setDefaultFragment adds the home fragment with its tag. If any of them exists, the FragmentManager has restored them, and doBusiness must not touch the container. This also means the plain commit in setDefaultFragment only runs during a fresh startup, as its comment says. I rely on doBusiness running after FragmentActivity's onCreate has restored the fragments. That is probably how BaseWebViewActivity orders it, but it should be checked.

The tab switching moves into one helper that takes a tab index, so widgetClick becomes three one-line cases. The helper first runs executePendingTransactions. commitAllowingStateLoss is asynchronous, so two quick taps could otherwise both see a new fragment as not yet added, and the second add would throw. The helper then hides every other tab fragment that is added. It shows the target if it is already added, or adds it with its tag. It commits with commitAllowingStateLoss as before and records the index in a new mCurrentIndex field. If a field is null, a small factory helper builds that tab's fragment with the same BaseHttpUrlName URL that the old branches used. This keeps the old rebuild-if-null behaviour, and it means task and my are only built when first opened. Building them earlier achieved nothing anyway, because nothing loads until a fragment is added.

doBusiness no longer builds taskFragment and myFragment eagerly. Nothing outside this class can reach those private fields, and every path that needs them goes through the factory. The only effect is that a fragment object is built on first use instead of at startup.

Keeping the bar and the content in sync does not depend on the FragmentManager restoring each fragment's hidden flag exactly. I save mCurrentIndex in onSaveInstanceState under its own key. In onRestoreInstanceState I read it back, defaulting to HOME_INDEX, and pass it to goMainByIndex. By then super has restored the RadioButtons, so performClick on the already-checked button leaves it checked and fires widgetClick. The helper then hides the others and shows the right page. A missing key leaves the home tab, which matches what a fresh start shows.

Take the rotation example again under the new lines. doBusiness finds the home and task fragments by tag, so it adds nothing. onRestoreInstanceState reads 2, which is TASK_INDEX, and clicks tab_task. Home is hidden, task is shown, and the restored task page is the one the user sees, with no reload.

A second example is home, then task, then home, then task. Today each of those taps replaces the container, and the fourth tap rebuilds the task view from scratch. With the new lines, the second tap adds the task fragment and hides home. The third hides task and shows home, and the fourth hides home and shows task, so the task page stays as it was left.

Tapping the tab that is already shown hides nothing new and shows a fragment that is already visible. That is harmless, as replace with the same instance was before. An unknown index still does nothing in goMainByIndex. onActivityResult still routes through goMainByIndex, and its RESULT_OK and default-index handling stays exactly as it is. The static dot setters, goViewByUrl and the index constants are untouched, so their other users see no difference.

Several comments become false and need mending. The header's description of swapping fragments into tab_content and rebuilding them in widgetClick has to change. The note that mFragmentManager is assigned in setDefaultFragment has to change too, since it is now assigned in doBusiness. goMainByIndex's remark that the fragment is swapped in should now say shown.

One cost is real: pages for tabs that have been opened stay in memory while hidden. With only three tabs, that is the point of the change, not an accident.

A test should pin down three things. First, after a recreation on the task tab, tab_task is checked and the visible fragment in tab_content is the one tagged for the task tab, and there is exactly one fragment per tag. Second, switching home, then task, then home leaves the task fragment added but hidden rather than removed. Third, delivering a result whose index_key is MY_INDEX through onActivityResult still ends with the my tab shown.

@@ -1,8 +1,9 @@
 /*
- * Main screen with three bottom tabs, home, task and my, each shown by swapping a web-page
- * fragment into the tab_content container. doBusiness builds the three fragments with their page
- * URLs and shows the home one first. Tab taps reach widgetClick, which replaces the container
- * content and rebuilds a fragment if its field is null. Another screen can send a tab index back
+ * Main screen with three bottom tabs, home, task and my, each showing a web-page fragment kept in
+ * the tab_content container. doBusiness picks up the tab fragments the FragmentManager restored,
+ * or on a fresh start adds the home one first. Tab taps reach widgetClick, which shows the tapped
+ * tab's fragment, adding it on first use, and hides the others so their pages survive. Another
+ * screen can send a tab index back
  * through onActivityResult, which selects that tab by simulating a tap. Static views and setters
  * let other code toggle the red new-item dot over each tab without holding this activity.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -32,9 +34,17 @@
     public static final int TASK_INDEX = 2;
     public static final int MY_INDEX = 3;
 
-    /**
-     * Assigned in setDefaultFragment, so widgetClick relies on doBusiness having run before any
-     * tab is tapped.
+    // Tags of the tab fragments, used to find the instances the FragmentManager restores after
+    // the activity is recreated.
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_TASK = "main_tab_task";
+    private static final String TAG_MY = "main_tab_my";
+    // Key under which the selected tab index is kept in the saved instance state.
+    private static final String STATE_CURRENT_INDEX = "main_current_index";
+
+    /**
+     * Assigned in doBusiness, so widgetClick relies on doBusiness having run before any tab is
+     * tapped.
      */
     private FragmentManager mFragmentManager;
     private FragmentTransaction transaction;
@@ -43,6 +53,9 @@
     private HomeFragment homeFragment;
     private TaskFragment taskFragment;
     private MyFragment myFragment;
+    // The tab whose fragment is currently shown; saved with the instance state so the same tab
+    // comes back after the activity is recreated.
+    private int mCurrentIndex = HOME_INDEX;
 
     //底部Tab按钮界面
     private RadioGroup tabs_rg;
@@ -91,13 +104,18 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        // The fragments must exist before setDefaultFragment, which puts homeFragment into the
-        // container without a null check.
-        homeFragment = HomeFragment.newInstance(BaseHttpUrlName.HOME_PAGE_URL);
-        taskFragment = TaskFragment.newInstance(BaseHttpUrlName.TASK_PAGE_URL);
-        myFragment = MyFragment.newInstance(BaseHttpUrlName.MY_PAGE_URL);
-
-        setDefaultFragment();
+        mFragmentManager = getSupportFragmentManager();
+        // After the activity is recreated the FragmentManager has already restored the tab
+        // fragments it held; reuse them instead of building fresh ones and discarding them.
+        homeFragment = (HomeFragment) mFragmentManager.findFragmentByTag(TAG_HOME);
+        taskFragment = (TaskFragment) mFragmentManager.findFragmentByTag(TAG_TASK);
+        myFragment = (MyFragment) mFragmentManager.findFragmentByTag(TAG_MY);
+
+        // Only a fresh start puts the home page in; a restored container is left as it is and
+        // onRestoreInstanceState selects the saved tab.
+        if (homeFragment == null && taskFragment == null && myFragment == null) {
+            setDefaultFragment();
+        }
     }
 
     @Override
@@ -105,41 +123,87 @@
         switch (mView.getId()) {
             //主页底部tab
             case R.id.tab_home:
-                // replace removes whatever fragment is in tab_content, so only one tab's page is
-                // attached at a time; commitAllowingStateLoss does not throw if state has already
-                // been saved, as can happen when a tab is selected from onActivityResult.
-                transaction = mFragmentManager.beginTransaction();
-                if (homeFragment != null) {
-                    transaction.replace(R.id.tab_content, homeFragment);//窗体切换
-                } else {
-                    // Rebuilds the fragment with the same URL that doBusiness uses, so the tab
-                    // shows the same page either way.
+                showTab(HOME_INDEX);
+                break;
+            case R.id.tab_task:
+                showTab(TASK_INDEX);
+                break;
+            case R.id.tab_my:
+                showTab(MY_INDEX);
+                break;
+
+        }
+    }
+
+    /**
+     * 显示 index 对应的 tab 页, 其余已添加的 tab 页隐藏而不移除
+     *
+     * @param index int
+     */
+    private void showTab(int index) {
+        // Earlier tab switches are committed asynchronously; run them first so isAdded is
+        // accurate and a quick second tap cannot add the same fragment twice.
+        mFragmentManager.executePendingTransactions();
+        Fragment target = obtainTabFragment(index);
+
+        // hide keeps the other tabs' views, so their pages are not reloaded when shown again;
+        // commitAllowingStateLoss does not throw if state has already been saved, as can happen
+        // when a tab is selected from onActivityResult.
+        transaction = mFragmentManager.beginTransaction();
+        hideOtherTab(homeFragment, target);
+        hideOtherTab(taskFragment, target);
+        hideOtherTab(myFragment, target);
+        if (target.isAdded()) {
+            transaction.show(target);//窗体切换
+        } else {
+            transaction.add(R.id.tab_content, target, tagForIndex(index));//窗体切换
+        }
+        transaction.commitAllowingStateLoss();
+        mCurrentIndex = index;
+    }
+
+    private void hideOtherTab(Fragment fragment, Fragment target) {
+        if (fragment != null && fragment != target && fragment.isAdded()) {
+            transaction.hide(fragment);
+        }
+    }
+
+    /**
+     * 取得 index 对应的 tab fragment, 不存在时用该 tab 的页面地址创建
+     *
+     * @param index int
+     * @return tab fragment
+     */
+    private Fragment obtainTabFragment(int index) {
+        switch (index) {
+            case TASK_INDEX:
+                if (taskFragment == null) {
+                    taskFragment = TaskFragment.newInstance(BaseHttpUrlName.TASK_PAGE_URL);
+                }
+                return taskFragment;
+            case MY_INDEX:
+                if (myFragment == null) {
+                    myFragment = MyFragment.newInstance(BaseHttpUrlName.MY_PAGE_URL);
+                }
+                return myFragment;
+            case HOME_INDEX:
+            default:
+                if (homeFragment == null) {
                     homeFragment = HomeFragment.newInstance(BaseHttpUrlName.HOME_PAGE_URL);
-                    transaction.replace(R.id.tab_content, homeFragment);//窗体切换
                 }
-                transaction.commitAllowingStateLoss();
-                break;
-            case R.id.tab_task:
-                transaction = mFragmentManager.beginTransaction();
-                if (taskFragment != null) {
-                    transaction.replace(R.id.tab_content, taskFragment);//窗体切换
-                } else {
-                    taskFragment = TaskFragment.newInstance(BaseHttpUrlName.TASK_PAGE_URL);
-                    transaction.replace(R.id.tab_content, taskFragment);//窗体切换
-                }
-                transaction.commitAllowingStateLoss();
-                break;
-            case R.id.tab_my:
-                transaction = mFragmentManager.beginTransaction();
-                if (myFragment != null) {
-                    transaction.replace(R.id.tab_content, myFragment);//窗体切换
-                } else {
-                    myFragment = MyFragment.newInstance(BaseHttpUrlName.MY_PAGE_URL);
-                    transaction.replace(R.id.tab_content, myFragment);//窗体切换
-                }
-                transaction.commitAllowingStateLoss();
-                break;
-
+                return homeFragment;
+        }
+    }
+
+    private static String tagForIndex(int index) {
+        switch (index) {
+            case TASK_INDEX:
+                return TAG_TASK;
+            case MY_INDEX:
+                return TAG_MY;
+            case HOME_INDEX:
+            default:
+                return TAG_HOME;
         }
     }
 
@@ -172,7 +236,7 @@
      */
     private void goMainByIndex(int index) {
         // performClick fires the same listener as a real tap, so the tab is checked and its
-        // fragment swapped in; 0 or any unknown index leaves the current tab as it is.
+        // fragment shown; 0 or any unknown index leaves the current tab as it is.
         switch (index) {
             case HOME_INDEX:
                 tab_home.performClick();
@@ -227,12 +291,12 @@
      * 设置首次进入的显示内容
      */
     private void setDefaultFragment() {
-        mFragmentManager = getSupportFragmentManager();
         transaction = mFragmentManager.beginTransaction();
-        transaction.replace(R.id.tab_content, homeFragment);//窗体切换
+        transaction.add(R.id.tab_content, obtainTabFragment(HOME_INDEX), TAG_HOME);//窗体切换
         // Unlike the tab switches, plain commit throws if state was already saved; it runs from
-        // doBusiness during startup.
+        // doBusiness during a fresh startup only, never after a restore.
         transaction.commit();
+        mCurrentIndex = HOME_INDEX;
     }
 
     @Override
@@ -245,4 +309,19 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab buttons have restored their checked state by now; select the saved tab again
+        // so the shown page matches the checked tab.
+        int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, HOME_INDEX);
+        goMainByIndex(index);
+    }
 }
